The standalone venue gallery is only checked for event 101, so a gallery that ignored the event id it is started with could still pass. Cover a second event, 102, with its own venue, Yarra Stadium in Melbourne, and keep the present check for 101.

The venue gallery test starts VenueViewActivity with the "sel_event_id" extra set to "101", asks the gallery for a fresh layout, settles the screen and looks for "Harbour Oval\nSydney, Australia\n". That is a single input. If the activity dropped the extra and always loaded event 101, the assertion would still hold, so the test says little about the one thing its name stresses, being started with its extras.

A second event id closes that gap. I use "102" and expect "Yarra Stadium\nMelbourne, Australia\n", which is probably what the event screen's own venue tab gives for that event; the sample feed has to agree for the standalone gallery too. The launch needs an intent, a layout request and a settle, and copying those steps would leave two places to keep in line. I therefore move them into a private helper that takes the event id and returns the settled screen, much as gridItem already ends with screen.settle(). Looping over ids inside the existing test would be shorter, but a failure would then not say which event broke, so I prefer a separate test method.

With "101" the steps are the same as today: same extra, same layout request, same settle, same expected text. With "102" there is no check at present; afterwards, a gallery stuck on 101 would show Harbour Oval, and the new test fails as long as event 101 does not also list Yarra Stadium. I do not assert that Harbour Oval is absent for 102, because two events may rightly share a ground and that would tie the test to more of the sample data than it needs.

Each call launches through a new Screen, so neither test leans on the other's activity. The imports already cover everything the helper uses, and the comments on the extra and the layout request move along with the lines they explain.

@@ -74,6 +74,16 @@
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, which is how the
         // summary HTML is reached.
         return shadowOf((WebView) screen.current().findViewById(R.id.geninfowebviewcontent)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The venue gallery launched directly for one event, settled and ready to read. */
+    private static Screen venueGallery(String eventId) {
+        // The venue gallery takes the event id from the "sel_event_id" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueViewActivity.class).putExtra("sel_event_id", eventId);
+        Screen screen = new Screen().launch(intent);
+        // Asks for a fresh layout of the gallery before the screen is settled and read.
+        screen.current().findViewById(R.id.gallery).requestLayout();
+        return screen.settle();
     }
 
     private static Screen gridItem(Screen screen, int grid, int n) {
@@ -233,11 +243,12 @@
 
     @Test
     public void venueGalleryShowsTheEventsVenuesWhenStartedWithItsExtras() {
-        // The venue gallery takes the event id from the "sel_event_id" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueViewActivity.class).putExtra("sel_event_id", "101");
-        Screen screen = new Screen().launch(intent);
-        // Asks for a fresh layout of the gallery before the screen is settled and read.
-        screen.current().findViewById(R.id.gallery).requestLayout();
-        assertTrue(screen.settle().texts().contains("Harbour Oval\nSydney, Australia\n"));
+        assertTrue(venueGallery("101").texts().contains("Harbour Oval\nSydney, Australia\n"));
+    }
+
+    @Test
+    public void venueGalleryFollowsTheEventIdOfItsExtra() {
+        // A second event, to show that the extra and not a fixed event picks the venues.
+        assertTrue(venueGallery("102").texts().contains("Yarra Stadium\nMelbourne, Australia\n"));
     }
 }
